The custom response can only be built from the point of view of the player whose turn is next. Tests, and any tooling that wants to show what the waiting player currently knows, have no way to ask for that player's filtered view: sight radius, trap masking, trade-center blanking and opponent hiding are all tied to the next player. I would like to be able to request the same filtered view for either player of the game. The existing single-argument call must keep producing exactly what it produces today, and asking for a view on behalf of someone who is not in the game should fail clearly.

Today `getCustomResponse(Game game)` fetches `game.getNextPlayerObject()` into `nextPlayer` and `game.getOtherPlayerObject()` into `otherPlayer`, and everything that depends on perspective hangs off those two. The position and sight radius come from `nextPlayer.getX()`, `getY()` and `getEyesight()`. The trap mask is applied when `nextPlayer.areTrapsRevealed()` is false. The trade center is emptied when `nextPlayer.canTrade()` is false. The opponent check measures the Manhattan distance from `otherPlayer` and then empties the `"otherPlayerObject"` node. Nothing in the method is specific to "next" except the choice of those two objects and the hard-coded `"otherPlayerObject"` key, so the perspective is fixed only because of how the locals and that key are picked.

That is the gap. The filtering rules are player-agnostic, but there is no entry point that applies them to the other player. A test that wants to check what the waiting player sees would have to rebuild the same pruning logic by hand, or somehow make that player the next player, which would change game state just to get a view.

I plan to add a second public method that takes the game and a `Player viewer`, and to make the existing one-argument method delegate to it with `game.getNextPlayerObject()`. The body stays the same, but it reads its perspective from `viewer` and from a derived `opponent`. It also needs the JSON key under which the opponent is serialized. When the viewer is the next player, the opponent is `otherPlayer` and the key is `"otherPlayerObject"`, exactly as now. When the viewer is the other player, the opponent is `nextPlayer` and the key is `"nextPlayerObject"`. That key is probably present in the serialized tree, because Jackson derives `"otherPlayerObject"` from `getOtherPlayerObject()` and would derive the sibling name from `getNextPlayerObject()` in the same way. I still have to check that this property is not suppressed on `Game`.

I also considered taking a boolean such as "view as other player" instead of a `Player`. Passing the player object reads better at the call site, and it lets the method confirm that the viewer really belongs to this game. If the viewer is neither of the two objects returned by the game, the method throws an `IllegalArgumentException`. Silently falling back to one perspective would hand out a view that belongs to someone else. The comparison uses identity (`==`), because the game hands out these exact instances and I don't want to depend on how `Player` defines equality.

Several places have to change together so that no leftover reference still points at the next player. First, the file's header comment says the view is "as the next player sees it", and that becomes false once the viewer is a parameter. Second, the method declarations gain the delegating overload and the opponent/key selection. Third, `px`, `py` and `sight` must come from `viewer`. Fourth, the trap-reveal condition must come from `viewer`, and the comment about "the player's own cell" should name the viewer. Fifth, the trade-center and opponent blocks must use `viewer.canTrade()`, `opponent`, and `opponentKey`. The `//filter otherPlayerObject` comment also has to become neutral.

Here is the first example. The next player is at x 3, y 4 with sight 2, and the opponent is at x 5, y 5. Both the current code and the new one-argument call compute a distance of |5−4| + |5−3| = 3 > 2, so `"otherPlayerObject"` is emptied. The tile at x 5, y 4 lies at distance 2 and is kept. Output is byte-for-byte the same, because the delegating call picks `opponent = otherPlayer` and `opponentKey = "otherPlayerObject"`.

For the second example, take the same board and call the new method with the other player as viewer, with sight 3. Now `px` is 5 and `py` is 5. The next player at x 3, y 4 lies at distance 3, which is not greater than 3, so `"nextPlayerObject"` is kept and `"otherPlayerObject"` is left alone. The tile at x 0, y 0 lies at distance 10 and is emptied. If the other player has not revealed traps, every normal tile in range except x 5, y 5 gets its `"trap"` replaced with `{}`. None of this view can be produced today.

Some edge cases. The loop bounds still come from `GameParameters.HEIGHT` and `WIDTH`, and the row/column mapping is unchanged, so the existing comment about dimensions stays true. The `IOException` path still prints the stack trace and returns the empty string. The new argument exception is thrown before any serialization, so it never reaches that catch. If `"nextPlayerObject"` were somehow missing from the tree, the cast and `removeAll()` would throw a `NullPointerException`. That only matters on the new path, and it is the point I flagged above to verify.

The test should pin down three things. The one-argument call and the two-argument call with the next player should return identical strings. With the other player as viewer, tiles beyond that player's radius should be empty objects, and `"nextPlayerObject"` should be emptied exactly when the next player is outside that radius, while `"otherPlayerObject"` stays intact. Finally, passing a `Player` that is not part of the game should throw `IllegalArgumentException`. The existing main entry point and the current test calls keep using the single-argument form and get what they get today.

@@ -1,8 +1,9 @@
 /*
- * Produces the game state as the next player sees it: the whole game is serialized, read back as a
- * JSON tree, pruned, and then pretty-printed. Cells beyond the player's Manhattan sight radius are
- * emptied, hidden parts and traps are masked, and the trade center and opponent are blanked when
- * trading is not allowed or the opponent is out of sight.
+ * Produces the game state as one of its players sees it, the next player unless another viewer is
+ * given: the whole game is serialized, read back as a JSON tree, pruned, and then pretty-printed.
+ * Cells beyond the viewer's Manhattan sight radius are emptied, hidden parts and traps are masked,
+ * and the trade center and opponent are blanked when the viewer is not allowed to trade or the
+ * opponent is out of the viewer's sight.
  */
 package aibg2020.test;
 
@@ -19,16 +20,35 @@
 public class TestCustomResponse {
 
     public static String getCustomResponse(Game game) {
+        return getCustomResponse(game, game.getNextPlayerObject());
+    }
+
+    /**
+     * Produces the game state as the given viewer sees it. The viewer must be either the next
+     * player or the other player of the game; the opponent is whichever of the two it is not.
+     */
+    public static String getCustomResponse(Game game, Player viewer) {
 
         Player nextPlayer = game.getNextPlayerObject();
         Player otherPlayer = game.getOtherPlayerObject();
+        Player opponent;
+        String opponentKey;
+        if (viewer == nextPlayer) {
+            opponent = otherPlayer;
+            opponentKey = "otherPlayerObject";
+        } else if (viewer == otherPlayer) {
+            opponent = nextPlayer;
+            opponentKey = "nextPlayerObject";
+        } else {
+            throw new IllegalArgumentException("viewer is not a player of this game");
+        }
         ObjectMapper mapper = new ObjectMapper();
 
         //provjera na svakom polju udaljenosti od igraca
         //sa udaljenosti>sight -> JSON od prazno
-        int px = nextPlayer.getX();
-        int py = nextPlayer.getY();
-        int sight = nextPlayer.getEyesight();
+        int px = viewer.getX();
+        int py = viewer.getY();
+        int sight = viewer.getEyesight();
 
         try {
             String gameString = mapper.writeValueAsString(game);
@@ -58,23 +78,23 @@
                         currTile.set("part", mapper.readTree("{}"));
                     }
                     //ako je u vidokrugu ali nije otkriven trap
-                    else if (currTile.get("tileType").asText().equals("NORMALTILE") && !nextPlayer.areTrapsRevealed()) {
+                    else if (currTile.get("tileType").asText().equals("NORMALTILE") && !viewer.areTrapsRevealed()) {
                         if (!(px == j && py == i)) {
                             // Masking every normal tile, not only trapped ones, hides where traps
-                            // are; the player's own cell is left unmasked.
+                            // are; the viewer's own cell is left unmasked.
                             currTile.set("trap", mapper.readTree("{}"));
                         }
                     }
                 }
             }
 
-            if (!nextPlayer.canTrade()) {
+            if (!viewer.canTrade()) {
                 ((ObjectNode) gameNode.get("tradeCenter")).removeAll();
             }
 
-            //filter otherPlayerObject
-            if (Math.abs(otherPlayer.getY() - py) + Math.abs(otherPlayer.getX() - px) > sight) {
-                ((ObjectNode) gameNode.get("otherPlayerObject")).removeAll();
+            //filter the opponent's object
+            if (Math.abs(opponent.getY() - py) + Math.abs(opponent.getX() - px) > sight) {
+                ((ObjectNode) gameNode.get(opponentKey)).removeAll();
             }
 
             return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(gameNode);
